The drawer tests check the category header for only two entries, All and Provincial, and in the recreation test only after the screen has been rebuilt. Nothing shows that each category entry puts its own title in the header. Nothing shows that a partner entry keeps a category the user already picked, rather than only keeping the default All. The tests should cover every category entry's header and the header right after a pick, including the pick made after resume. They should also confirm that partner entries leave a chosen category's header unchanged, so that a wrong or reset header is caught.

The header that names the current category is the user's only reminder of which filter the grid is under, yet the tests barely touch it. The first test lists the drawer entries in menu order: All, General, Economy, Sports, Provincial, Other and Magazines, then the partner entries Mesghal and Navad. Only two of those category entries are ever selected anywhere, R.id.all and R.id.ostani. So if General, Economy, Sports, Other or Magazines set the wrong title, or no title at all, every test would still pass.

In the recreation test the Provincial header is checked only after controller.recreate(). It is not checked right after the first pick, and not after the pick made following pause().resume(). If the header were restored correctly from saved state but never set on a live selection of Provincial, that test would still pass. The two missing asserts are cheap, and they pin the direct path as well as the restored one.

The partner test ends with assertEquals("All", header(activity)). Its comment says partner entries leave the category header at All. Since All is also the default, that assert cannot tell "partner entries leave the header alone" from "partner entries reset it to All". Both give "All" there. To tell them apart, a category other than All has to be chosen first, and then a partner entry has to follow.

For the full set of categories I do not want to refer to menu ids I cannot name with confidence. Only all, ostani, nav_mesghal and nav_navad appear in the tests. So the new test walks the NavigationView menu by index with getItem(i). It skips the two partner ids, performs each remaining item's id with performIdentifierAction, and waits until header(activity) equals that item's own title. Reading the expected text from the menu item itself means the test checks "header equals the title of the picked entry", which is exactly the wanted behaviour. Menu titles can change without the test needing edits. To make sure the loop really covered all seven entries and did not silently skip any, it counts the picks and checks the last title. Given the order asserted in the first test, that should be 7 and "Magazines". This needs MenuItem, so android.view.MenuItem is imported next to Menu.

I use idleUntil rather than a bare assert after each pick. The existing drawer test waits before reading the header, and the header may well be set alongside a loader restart rather than synchronously. The lambda captures a per-iteration final String title. I compare with title.equals(header(activity)) so that a header that is null for a moment does not throw while waiting. The first iteration selects All while All is already shown, so it returns at once. That is harmless and still exercises the entry.

After the loop the header should read "Magazines". Performing nav_mesghal and nav_navad then starts outside activities. With nothing installed in this test, those go to web addresses, which the test does not inspect. Under the present lines a correct app leaves "Magazines" in place. An app that reset the header on partner entries would show "All" and fail here. Finally the test picks All again and waits for "All", which confirms the header can return to the default after a category. In the partner test I add the same check with a real store resolving. After the launcher step, picking ostani gives "Provincial". Picking nav_navad then starts an activity whose data equals market.getData(), which is consumed with getNextStartedActivity so it also confirms the store branch still fires. The header must still read "Provincial".

For the recreation test the example values are plain. After spinner position 1 and R.id.ostani the titles are just "Province Herald", and the header should already be "Provincial" before recreate. After pause().resume() and the early ostani pick, once the titles settle to "Province Herald" the header should again be "Provincial". Today neither value is checked. With the new asserts a missing header update on either path fails at once.

None of the existing checks are dropped or loosened. The "All" assert in the partner test stays where it is, and the new steps follow it. The class comment describes the tests as covering filtering by category and partner links, so I extend it to say that the category header is checked for every entry and stays put across partner entries, so the comment stays accurate. No AppRunner helper changes; the new lines use header, idleUntil, launch and the NavigationView menu exactly as the other tests do. tearDown's close() still cleans up the screen the new test launches. The activities started by the partner entries are only recorded by Robolectric, so nothing outlives the test.

One risk I accept is the assumption that partner entries never touch the header. The existing comment already states that behaviour for All, so extending it to a chosen category expresses the same rule more strictly, not a new one.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity against the local feed server: layout and drawer, storing the feed,
- * filtering by date and by category, partner links, the reader-open counter and pruning of old
+ * filtering by date and by category (with the header checked for every category entry and kept
+ * across partner entries), partner links, the reader-open counter and pruning of old
  * rows. Each test launches through AppRunner, which waits for the first fetch to end, and reads
  * state back through the content provider with column() and through the grid with rows() and
  * titles(). setUp starts the server for every test, and tests that need a failed or absent fetch
@@ -21,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Spinner;
 
 import com.prilezo.rooznameh.PDF.DocumentActivity;
@@ -120,6 +122,7 @@
         idleUntil(() -> titles(controller.get()).size() == 2);
         ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.ostani, 0);
         idleUntil(() -> titles(controller.get()).equals(Arrays.asList("Province Herald")));
+        assertEquals("Provincial", header(controller.get()));
 
         // After recreation the category, its header and the spinner position must all persist
         // without the user picking again.
@@ -137,8 +140,38 @@
         controller.pause().resume();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.ostani, 0);
         // A category picked after resume, before the dates have reloaded, must still filter the
-        // grid.
+        // grid and set its header.
         idleUntil(() -> titles(activity).equals(Arrays.asList("Province Herald")));
+        assertEquals("Provincial", header(activity));
+    }
+
+    @Test
+    public void everyCategoryEntrySetsHeaderToItsTitleAndPartnersKeepIt() {
+        MainActivity activity = launch().get();
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        int picked = 0;
+        String last = null;
+        for (int i = 0; i < drawer.size(); i++) {
+            MenuItem item = drawer.getItem(i);
+            if (item.getItemId() == R.id.nav_mesghal || item.getItemId() == R.id.nav_navad)
+                continue;
+            final String title = item.getTitle().toString();
+            drawer.performIdentifierAction(item.getItemId(), 0);
+            // Each category entry puts its own title in the header.
+            idleUntil(() -> title.equals(header(activity)));
+            picked++;
+            last = title;
+        }
+        assertEquals(7, picked);
+        assertEquals("Magazines", last);
+
+        // Partner entries open another app and leave the chosen category's header in place.
+        drawer.performIdentifierAction(R.id.nav_mesghal, 0);
+        drawer.performIdentifierAction(R.id.nav_navad, 0);
+        assertEquals("Magazines", header(activity));
+
+        drawer.performIdentifierAction(R.id.all, 0);
+        idleUntil(() -> "All".equals(header(activity)));
     }
 
     @Test
@@ -183,6 +216,13 @@
         drawer.performIdentifierAction(R.id.nav_mesghal, 0);
         assertEquals("com.prilezo.Mesghal", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertEquals("All", header(activity));
+
+        // With a category chosen first, a partner entry still leaves that category's header.
+        drawer.performIdentifierAction(R.id.ostani, 0);
+        idleUntil(() -> "Provincial".equals(header(activity)));
+        drawer.performIdentifierAction(R.id.nav_navad, 0);
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("Provincial", header(activity));
     }
 
     @Test
